After the system recreates the vouchers fragment, for example on rotation or process restore, the host no longer hears that the vouchers screen is showing, because the listener is gone. A host activity able to receive that notification should still get it. Freshly created fragments must behave as today.

The `listener` property is a plain field that starts as null and is set through the Factory. When the system restores a fragment from saved state, it uses the no-argument constructor, so the Factory never runs and `listener` stays null. As the property's own comment says, the notification in `onViewCreated` is then skipped. The host keeps whatever screen it last knew about, although vouchers are on display.

A callback object cannot sensibly go into the arguments Bundle, so the restored instance has to find a receiver by itself. The natural candidate is the host activity, if it implements `FragmentCallbacks`. I do the lookup in `onCreate`, because the activity is already attached there, the method runs before the view is created, and the result stays in the field if the view is later rebuilt for the same instance. A safe cast keeps `listener` null for hosts that do not implement the interface.

The fallback must apply only to restored instances. A caller may deliberately pass null to the Factory, and a fresh fragment should respect that, so I require a non-null `savedInstanceState` as well as a null `listener`. With a fresh fragment and a null listener, `savedInstanceState` is null and `listener` stays null both now and afterwards. With a restored fragment in an activity that implements `FragmentCallbacks`, `listener` is null today and becomes that activity. One limit remains: after a restore, a listener that was deliberately null looks the same as a lost one, so such a host starts being notified.

`FragmentNavigator` passes itself as the listener. Whether it is also the activity still has to be checked, since otherwise the fallback finds nothing there and the behaviour stays as it is. Tests should recreate a host that implements the interface and expect the notification, recreate one that does not and expect no crash, and confirm that a listener already set is never replaced. The comment on `listener` has to change too, because the Factory stops being its only source.

@@ -44,8 +44,9 @@
      */
     private lateinit var safeActivity: AppCompatActivity
     /**
-     * Set only through the Factory; with a plain constructor it stays null and the screen
-     * notification in onViewCreated is skipped.
+     * Set through the Factory. An instance restored by the system bypasses the Factory, so
+     * onCreate then falls back to the host activity if that implements FragmentCallbacks.
+     * While this is null, the screen notification in onViewCreated is skipped.
      */
     var listener: FragmentCallbacks? = null
 
@@ -62,6 +63,18 @@
             return VouchersFragment().apply {
                 this.listener = listener
             }
+        }
+    }
+
+    /**
+     * Finds a listener again for a restored instance, before onViewCreated needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only for restored instances: a new fragment given a null listener keeps it null.
+        if (savedInstanceState != null && listener == null) {
+            listener = activity as? FragmentCallbacks
         }
     }
 
